Tapping the address line slides the address form up out of sight before the address search takes its place, but pressing Back from the search makes the form pop into view in one frame. The way out is animated and the way back is not, so the two screens feel unconnected. Returning from the search should slide the form down into place, matching the way it left in distance and speed, even if the app was recreated while the search was open. Opening the form for the first time should stay as it is, with no slide.

Today the slide exists in one direction only. When the address line gains focus, the fragment's view is animated upwards by the height of add_address_content over 300 ms, and the end handler then replaces the fragment and calls addToBackStack(null). Back undoes that transaction, so the form returns through onCreateView, which inflates a fresh layout. A freshly inflated view has a translation of 0, and onViewCreated does nothing but fill the two names, so the form is simply there on its first frame.

The cause is that nothing in the fragment remembers that it left by sliding. onViewCreated cannot tell a return from the search apart from a first opening: savedInstanceState being null means only that no saved state was handed in, and that can be the case both on a first opening and after an ordinary Back. I need an explicit marker, so I add a boolean field, slidAway, set in the end handler just before the transaction is committed and consumed the next time a view is created.

Setting it at the end of the slide rather than at the start matters. If the screen goes away mid-slide, the end handler is meant to give up without swapping anything in, and in that case the form has not been replaced and owes no return slide. Putting the assignment beside addToBackStack ties the marker to the transaction that Back will undo. It is cleared as soon as onViewCreated acts on it, so rotating the device after the return shows the form in place without sliding again.

The fragment instance may also be recreated while the search is on top, for example by a rotation, and a plain field would then fall back to false. So I write the marker in onSaveInstanceState and read it in onCreate. onCreate is the better place than onViewCreated because the fragment is created well before its view when it sits on the back stack, and a second recreation before Back must still find the field set in order to save it again.

There is a subtle case with commitAllowingStateLoss. If the slide ends after the state has already been saved, the saved copy holds false, and it also lacks the transaction. Should the process die then, the restored screen is the form itself with no slide due, which is consistent. If the process survives, the field in memory is true and the transaction goes through, which is consistent too.

The return slide needs the content height, and in onViewCreated the new view has not been laid out, so getHeight() would give 0 and the slide would cover no distance. Posting a runnable risks a frame where the form is drawn at rest before jumping up. A pre-draw listener avoids that, but it lives on the window's observer and needs care if the view is detached first. A layout change listener on the content view fits better: it fires when the height is known, before the first draw, and belongs to the view, so it goes away with it. It removes itself on its first call, so later layouts, such as the keyboard opening, do not restart the slide.

A custom fragment transition on the transaction would be the other route. It would need animation resources, and it would run alongside the existing hand-written slide, which has already moved the view by the time the swap happens. Mirroring the same view animator keeps both directions in one place, and I move the 300 ms into a shared constant so they cannot drift apart.

The new slide makes one more thing matter. The way out uses translationYBy, which is relative to wherever the view currently is. Today that is harmless, because the view starts at 0. With a slide coming down, someone can tap the address line while the form is still partly raised, and a relative shift would carry it too far. I switch to translationY with the negated height, which is the same destination from rest and the right one from any other position. Starting it also takes over from the running return slide, since both animate the same property through the same view's animator.

Take content 600 px high. On the way out the view goes from 0 to -600 over 300 ms, both now and afterwards. On Back, the present code draws the new view at 0 straight away; with the new code it is put at -600 during its first layout and reaches 0 after 300 ms. If the address line is tapped when the view is halfway back, at -300, the relative call would aim for -900, while the absolute one aims for -600.

A first opening has slidAway false and no saved value, so the layout listener is never attached and the form appears at 0 as it does now. The checkout screen builds this fragment through createInstance with a container id and the stored names, and that call needs nothing different. The name filling in onViewCreated keeps its condition. The comment describing the upward slide has to say that the target is absolute, and the class description should mention the return.

A test should pin down four things: a first opening never moves the form; Back from the search starts the view at minus the content height and ends at 0; the same holds when the activity is recreated while the search is open; and recreating the activity after the return does not slide the form again. A tap on the address line during the return slide is worth a check too, confirming that the view settles at minus the content height and that the search opens once.

@@ -1,6 +1,8 @@
 /*
  * Shows an address form with the first and last name filled in. When the address line first gains
  * focus, it slides the form up and swaps itself for AutocompleteSearchAddressFragment.
+ * Coming back from there slides the form down into place again; slidAway remembers that this is
+ * due and is kept in the saved state, so it survives recreation.
  * createInstance packs the container id and the names into the arguments. onViewCreated fills the
  * name fields only on a fresh start, so text restored after recreation is not overwritten. The
  * animation end handler copies the current field values into the new fragment's arguments, so
@@ -23,6 +25,14 @@
 
 public class AddAddressFragment extends BaseFragment {
 
+    private static final String STATE_SLID_AWAY = "slidAway";
+
+    // Shared by both directions, so the form returns at the speed it left.
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // True from the swap to the autocomplete fragment until this form gets a view again.
+    private boolean slidAway;
+
     /**
      * The container id is read back when the autocomplete fragment is swapped in, with 0 if it is
      * missing.
@@ -36,6 +46,16 @@
         AddAddressFragment fragment = new AddAddressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment may be recreated and
+        // saved again several times before it gets a view.
+        if (savedInstanceState != null) {
+            slidAway = savedInstanceState.getBoolean(STATE_SLID_AWAY, false);
+        }
     }
 
     @Override
@@ -64,11 +84,12 @@
     private void showAddressAutocompleteFragmentAnimated() {
         View content = getView().findViewById(R.id.add_address_content);
         // Moves the whole fragment view up by the content's current height; for example, 600 px of
-        // content gives a relative shift of -600 over 300 ms.
+        // content gives a translation of -600. The target is absolute, so it is also right when
+        // the form is still sliding back in.
         getView()
                 .animate()
-                .translationYBy(-content.getHeight())
-                .setDuration(300)
+                .translationY(-content.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -91,6 +112,8 @@
                         // app went to the background.
                         transaction.replace(getArguments().getInt("containerId", 0), fragment, "autocomplete");
                         transaction.addToBackStack(null);
+                        // Only a finished slide that leads to the swap is mirrored on return.
+                        slidAway = true;
                         transaction.commitAllowingStateLoss();
                     }
                 });
@@ -103,5 +126,36 @@
             ((EditText) view.findViewById(R.id.add_address_first_name)).setText(getArguments().getString("firstName"));
             ((EditText) view.findViewById(R.id.add_address_last_name)).setText(getArguments().getString("lastName"));
         }
+
+        if (slidAway) {
+            slidAway = false;
+            slideBackIn(view);
+        }
+    }
+
+    /**
+     * Mirrors the slide that hid the form: starts above by the content's height and ends in place.
+     */
+    private void slideBackIn(View root) {
+        View content = root.findViewById(R.id.add_address_content);
+        // The new view has no height yet. The first layout comes before the first draw, so the
+        // form is never seen in place before the slide starts.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                root.setTranslationY(-v.getHeight());
+                root.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_DURATION_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLID_AWAY, slidAway);
     }
 }
